The text inputs for chat and for the live broadcast screen react the instant a finger lands on them. Someone who only wants to drag through a long draft, or hold to select text, still has their open panels closed or the layout switched and the keyboard requested. Screens should be able to ask for a calmer behaviour, where the listener reacts only once a short, still, single-finger tap has finished, and drags, long holds, second fingers and cancelled gestures trigger nothing. This must be opt-in for both kinds of input; screens that do not ask for it keep reacting on the press.

Both paths of onTouch decide to act on the same fact, that the action equals ACTION_DOWN. The chat path returns false for everything else and then goes on to close any open panel and bring the keyboard back. The broadcast path clears focusedView, and on the press it shows the cursor, takes focus and moves on to the layout switch and the keyboard. At the moment of the press nobody can know what the gesture will become, so a drag, a long hold and a tap all get the same treatment.

That is the need here. A press is the earliest possible signal and therefore the least informed one. For a field holding one short line it hardly matters, but in a longer draft a finger often lands on the text to scroll it or to select a word. Having the panels or the layout move under that finger is a side effect the user did not ask for.

I want this to be a choice rather than a new default. The chat input panel builds the listener with the panel and three views and sets it directly on its input field, and that use must go on reacting on the press. So the new tapOnly field starts out false, and in that state the decision is still the plain comparison of getAction() with ACTION_DOWN, exactly what both paths do today.

For the way to switch it on, I prefer a setter that returns the listener over extra constructor parameters. The two constructors already differ in how they store their views, and a boolean on each would mean two more overloads for one setting. A chained setTapOnly(true) works the same for either mode and fits inside a setOnTouchListener call. A third mode value would be worse: mode says which screen is served, and the timing of the reaction is independent of that.

The decision itself belongs in one helper, isTrigger, which both paths ask. Putting gesture tracking into each branch would duplicate the fiddly part and let the two drift apart. In tap-only mode the helper records the position on the press, gives up on the tap when the finger travels too far, and answers true only on the release. Everything the paths do after the check stays in its place and simply runs later.

What counts as a tap should agree with the platform as far as possible, so I take the distance from ViewConfiguration.getScaledTouchSlop() and the time from getLongPressTimeout() instead of inventing numbers. I measure in raw screen coordinates, because the question is how far the finger moves, not where the field happens to be; if the field shifts during the gesture, view-relative coordinates would report travel that did not take place.

Take a drag with a scaled slop of 16 pixels: a press at (200, 900), a move to (200, 860), then the release. Under the present lines the press alone satisfies the comparison and the path runs before the move arrives. With tap-only on, the press only stores the position, the move gives a squared distance of 1600 against 256, the pending tap is dropped, and the release answers false. With the option off, the press still triggers.

Now a real tap: a press at (200, 900) and a release at (203, 904) some 90 milliseconds later. Today the press triggers and the release does nothing. In tap-only mode the press answers false, and on the release the squared distance is 25, which is within 256, while 90 milliseconds is well below any usual long-press timeout. The release therefore triggers, once, and the pending flag is cleared.

Some gestures need care. A finger that wanders off and comes back must not count, which is why the move handler drops the tap for good instead of leaving the check to the release alone. A second finger arrives as a pointer action, so the helper uses getActionMasked() and lets everything except press, move and release fall into a branch that abandons the tap. A cancel, for instance when a scrolling parent takes over, lands there too. If the option is changed in the middle of a gesture, the setter clears the pending flag, so a half-seen touch cannot complete as a tap.

Waiting for the release relies on the touched view receiving it. The listener returns false, so later events come only if the view's own handling consumes the press. An editable text field normally does; a view that is not clickable probably would not, and I note that next to the setter. For the same reason the option governs only this listener's reaction: what the field does by itself after a drag or a long press, including perhaps showing the keyboard, remains the platform's business.

Two details in the paths follow from the later trigger. In the chat path the visibility of firstView is read after the check, so a tap sees the panel state at release, which is what I want, and a short comment keeps that order deliberate. In the broadcast path focusedView is still cleared on every event, also in tap-only mode; I leave that as it is, since the option is about when the keyboard is asked for. The comments that speak of the initial press need rewording, because that is now only one of two triggers.

A test should first pin the default: a press triggers in both modes, and move and release do not. With tap-only on, it should check that a press alone does nothing, that a short still release triggers exactly once, and that a drag past the slop, a drag that returns to its start, a hold as long as the long-press timeout, a second finger and a cancel all trigger nothing. A tap right after an abandoned gesture must work again, because the press starts the tracking afresh.

@@ -1,5 +1,6 @@
 /*
- * Makes a touch on a text input reopen the keyboard, either for the chat input panel (mode 0) or
+ * Makes a touch on a text input reopen the keyboard, on the initial press or, once setTapOnly is
+ * on, on the release of a completed tap. It is used either for the chat input panel (mode 0) or
  * for the live broadcast screen (mode 1). Each constructor fixes the mode and how its views are
  * stored: the second puts the EditText in secondView, the anchor in firstView and the icon in
  * thirdView. Both paths return false, so the touched view still runs its own default touch
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+
+    // When set, the listener waits for a completed tap instead of reacting on the press.
+    private boolean tapOnly = false;
+    // State of the current gesture, used in tap-only mode: whether it can still become a tap,
+    // and where on the screen it started.
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
 
     public FocusTouchListener(ChatInputPanel panel, View v1, View v2, View v3) {
         mode = 0;
@@ -44,15 +54,67 @@
         thirdView = iconView;
     }
 
+    // Chooses between reacting on the initial press (the default) and reacting only when a short,
+    // still, single-finger tap is released. The touched view has to consume the press itself, as
+    // an EditText does, or the release never arrives here. Returns this listener for chaining.
+    public FocusTouchListener setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+        // A gesture already under way was not followed from its start, so it cannot count.
+        this.tapPending = false;
+        return this;
+    }
+
+    // Tells whether this event is the one to react to. Must be asked for every event of a
+    // gesture, since tap-only mode follows the finger from press to release.
+    private boolean isTrigger(View view, MotionEvent motionEvent) {
+        if (!tapOnly) {
+            return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (tapPending && isBeyondTouchSlop(view, motionEvent)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                boolean tapped = tapPending
+                        && !isBeyondTouchSlop(view, motionEvent)
+                        && heldMillis < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                return tapped;
+            }
+            default:
+                // A second finger or a cancelled gesture.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
             case 0: {
                 try {
-                    // Only the initial press is handled; moves and releases pass straight through.
-                    if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    // Only the triggering event is handled: the initial press, or in tap-only mode
+                    // the release that completes a tap. All other events pass straight through.
+                    if (!isTrigger(view, motionEvent)) {
                         return false;
                     }
+                    // Read after the check, so a tap sees the panel as it is on release.
                     int visible = Integer.valueOf(this.firstView.getVisibility());
                     ChatInputPanel panel = (ChatInputPanel) this.target;
                     try {
@@ -93,9 +155,9 @@
                 LiveBroadcastScreen screen = (LiveBroadcastScreen) this.target;
                 try {
                     EditText editText = (EditText) this.secondView;
-                    // focusedView is cleared on every touch event, not only on the initial press.
+                    // focusedView is cleared on every touch event, not only on the triggering one.
                     screen.focusedView = null;
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (isTrigger(view, motionEvent)) {
                         editText.setCursorVisible(true);
                         editText.requestFocus();
                         // The layout is switched to its input state before the keyboard is
